When the rewarded video's shown event fires more than once on the same notification-cleanup listener, every delivery reopens the "board_cache" store, rewrites the same true value under the unlock key and looks up the tools adapter twice to redraw the notification entry again. None of this changes anything after the first time, but it costs a persistent write and a list redraw on the main thread each time. A repeated shown event should only re-arm the close handling. The store write and the entry redraw should each happen once per listener, and a redraw that could not run yet should still be possible later.

Today onEvent does the same work on every call. It sets notifyPending, opens the store with CacheStore.open("board_cache"), calls putBoolean with "sp_key_unlock_notification_clear" and true, fetches the adapter through MainToolsFragment.getToolsAdapter, and if that is non-null fetches it again and calls refreshNotificationEntry. The file's own comments already expect a repeated event. They say that a repeated event writes the same true value under the same key and that the listener never clears it. So the second and later calls open the store, issue a write that cannot change anything, and redraw an entry that already shows the unlocked state.

This matters because the callback probably runs on the main thread, as ad callbacks usually do. A put on a preference-like store may schedule disk work. A list redraw means adapter work and layout. Neither is needed once the listener has done it. The base class may deliver the shown event more than once, so the cost can repeat for as long as the listener lives.

I will track the two side effects on their own rather than reuse notifyPending. notifyPending is a public field, and other code may set it, so it is a poor record of whether this listener actually wrote the store. I add two private booleans, unlockStored and entryRefreshed, both initialised to false in the constructor next to notifyPending, in the same explicit style. unlockStored becomes true only after putBoolean returns. If the write throws, the next event simply tries again. entryRefreshed becomes true only after refreshNotificationEntry returns.

I keep the two flags apart because they can disagree. The cache write runs whether or not the adapter exists. If the adapter is null on the first event, the unlock is stored but nothing is redrawn. With a single flag, a later event would skip the redraw for good. With two flags, that later event skips the store and still looks up the adapter and redraws. That is the only case in which repeating the work still has a visible effect.

Reading the current value from the store and skipping the put if it is already true is an option I do not take. It would still open the store on every event, and this file only ever writes to the store, never reads it. Remembering what this listener has already done is cheaper and uses only state the listener owns. It also cannot be fooled by some other writer, because the point is to avoid repeating our own write.

I want the FeatureFlags blocks to run exactly as they do now, in the same order around the real work. So I do not wrap whole sections in a guard. The store open becomes a conditional expression that yields null once unlockStored is set. The put is wrapped in a null check that also sets unlockStored. The first adapter lookup likewise yields null once entryRefreshed is set. The existing adapter != null check then skips the second lookup and the redraw without further branching. The ordering the onEvent doc describes, notifyPending first, then the cache, then the list, stays the same on the first event.

Here is an example. A fresh listener gets onEvent with the adapter present. It opens the store, writes true, sets unlockStored, looks up the adapter twice, redraws and sets entryRefreshed. That is the same outcome as today. A second onEvent on that listener today does a second open, a second put, two more lookups and another redraw. Under the new lines it runs the base event handling, sets notifyPending to true again and does nothing else beyond the feature hooks. In a second example, the first event finds no adapter. The unlock is stored and entryRefreshed stays false. On the next event the store is left alone, the adapter is found, and the entry is redrawn once.

There is one edge case where behaviour could differ. The fragment might build a new adapter after the first redraw, and a later shown event on the same listener would then not redraw it. A new adapter probably builds its entries from the stored unlock anyway, so it should already show the right state. This still has to be checked against the adapter code. onPause reads only notifyPending, onError reads neither notifyPending nor the new fields, and neither touches the new fields, so close and error handling stay the same. onResume's claim that the cache entry and the list stay as onEvent left them is still true.

Several comments become false and need mending. The class header says onEvent writes and refreshes, with no hint that this happens only once. The onEvent doc says it records the unlock in three places and that the cache write runs whether or not the adapter exists. The comment above the store open says it is opened on each call. The comment above the adapter check says the refresh is reached whenever the first lookup was non-null, but now that lookup is skipped after a successful refresh. I rewrite each to match.

A test should deliver onEvent twice on one listener with a present adapter. It should check that the unlock key is written once, that refreshNotificationEntry is called once, and that notifyPending is true after both calls. A second case delivers the first event with no adapter and the second with one. It should check one write and one redraw, both on the second event. A third confirms that onPause after repeated events still opens notification management.

@@ -2,7 +2,9 @@
  * Drives one rewarded video request that unlocks notification cleanup for a MainToolsFragment.
  * onRewardVideoAdLoad shows the ad only when the fragment's checkPermission returns true. onEvent
  * then sets notifyPending, writes true under the unlock key in the "board_cache" store, and
- * refreshes the notification entry in the tools list. onPause opens notification management only
+ * refreshes the notification entry in the tools list. The store write and the list refresh each
+ * happen at most once per listener, so a repeated onEvent only sets notifyPending again (a refresh
+ * that found no adapter is retried). onPause opens notification management only
  * after onEvent has run, and onError relies on the same permission check. Each override calls its
  * SceneAdListener counterpart before touching the fragment or notifyPending, and notifyPending is
  * the state that links onEvent to onPause.
@@ -85,6 +87,18 @@
     public boolean notifyPending;
 
     /**
+     * True once this listener has written the unlock to the cache store. A repeated onEvent then
+     * skips opening the store and writing the same value again.
+     */
+    private boolean unlockStored;
+
+    /**
+     * True once this listener has redrawn the notification entry. A repeated onEvent then skips
+     * the adapter lookups and the redraw.
+     */
+    private boolean entryRefreshed;
+
+    /**
      * Hands the request to SceneAdListener first, then keeps the fragment. Blocks guarded by
      * FeatureFlags.enabled run only when that flag is set. The ad handling in each method runs
      * either way.
@@ -107,6 +121,8 @@
         // Starts false, so a close that arrives before any onEvent does not open notification
         // management.
         notifyPending = false;
+        unlockStored = false;
+        entryRefreshed = false;
     }
 
     /**
@@ -143,7 +159,8 @@
     /**
      * Records the unlock in three places, in this order: notifyPending for onPause, the cache
      * entry, and then the list entry. The cache write runs whether or not the adapter exists, so a
-     * missing adapter only skips the redraw.
+     * missing adapter only skips the redraw, which a later event may still make. Once the write and
+     * the redraw have each succeeded, a repeated event only sets notifyPending again.
      */
     @Override
     public void onEvent(AdResult result) {
@@ -166,9 +183,10 @@
             MonitorHooks.prepare();
         }
         notifyPending = true;
-        // The store is opened by name on each onEvent call. A repeated event writes the same true
-        // value under the same key.
-        CacheStore cache = CacheStore.open("board_cache");
+        // The store is opened by name only until this listener has stored the unlock. A repeated
+        // event would only write the same true value under the same key, so it leaves the store
+        // alone.
+        CacheStore cache = unlockStored ? null : CacheStore.open("board_cache");
         if (FeatureFlags.enabled) {
             EngineInternal.save();
             EngineHooks.query();
@@ -177,12 +195,17 @@
         }
         // The key and value are fixed. This listener only ever writes true under this key and
         // never clears it.
-        cache.putBoolean("sp_key_unlock_notification_clear", true);
+        if (cache != null) {
+            cache.putBoolean("sp_key_unlock_notification_clear", true);
+            unlockStored = true;
+        }
         if (FeatureFlags.enabled) {
             ServiceHooks.trigger();
             ExtraSupport.stop();
         }
-        MainToolsAdapter adapter = MainToolsFragment.getToolsAdapter(fragment);
+        // Once the entry has been redrawn for this listener there is nothing left to show, so the
+        // adapter is not looked up at all.
+        MainToolsAdapter adapter = entryRefreshed ? null : MainToolsFragment.getToolsAdapter(fragment);
         if (FeatureFlags.enabled) {
             UtilHooks.mark();
             AssistTasks.resume();
@@ -191,7 +214,7 @@
             FeatureHooks.init();
         }
         // The adapter is looked up again for the call. refreshNotificationEntry is reached only
-        // when the first lookup was non-null.
+        // when the first lookup ran and was non-null, which it no longer does after a redraw.
         if (adapter != null) {
             MainToolsAdapter currentAdapter = MainToolsFragment.getToolsAdapter(fragment);
             if (FeatureFlags.enabled) {
@@ -202,6 +225,7 @@
                 DataInternal.query();
             }
             currentAdapter.refreshNotificationEntry();
+            entryRefreshed = true;
             if (FeatureFlags.enabled) {
                 ExtraSupport.pause();
                 android.content.Code888.method29();
